The features table declares columns 2 to 9 as String, but the values behind them do not reliably match. The four occurrence columns pass the record's raw field straight through, whatever its type. The four aspector columns cut the first and last characters off whatever toString gives. That only works when the value prints as a bracketed list. Otherwise it shows mangled text, or throws when the text is shorter than two characters.

Every cell in those columns should be real text of the declared class. Aspector cells should read as the elements separated by ", ". Lists must keep showing exactly what they show now.

The model reports Calendar for columns 0 and 1 and String for every other index. For 0 and 1 that is honest, because getValueAt hands back the calendars built from the interval's start and end. For columns 2 to 5, though, getValueAt returns houseNatalOccs, rulerNatalOccs, houseProgOccs and rulerProgOccs exactly as they sit on the record. From the names these are probably counts rather than strings. If so, the table is told String while it receives an Integer.

Plain rendering hides this, since the default renderer just prints the value. Anything that trusts getColumnClass does not. A TableRowSorter picks a Collator for String columns, and a Collator casts both arguments to String. Sorting one of those columns would then fail with a ClassCastException on the first comparison. Whether FeaturesTable installs a sorter still has to be checked, but the model should not depend on nobody doing so.

Columns 6 to 9 have a different weakness. The aspector value is turned into text with toString, and substring(1, length-1) then drops the outer characters. A List prints as "[a, b]", so that yields "a, b", and that is clearly the intent. But the cut is blind. If an aspector field were an array, its text would be something like a type tag and hash, and the cell would show that text minus one character at each end. If toString ever gave an empty string, substring(1, -1) would throw StringIndexOutOfBoundsException out of getValueAt during painting. A null field throws a NullPointerException in the same spot.

I want the text of these cells built from what the value is, not from how it happens to print. So I plan two small private static helpers at the bottom of the class, one for occurrence values and one for aspector values. getValueAt then calls them from cases 2 to 9. The local str in getValueAt has no remaining use and goes away. The comment explaining the character-dropping trick goes with it, because it would no longer describe anything. The class comment at the top changes to say that columns 2 to 9 are given as text, so it stays true.

The occurrence helper returns the value's own text. A null becomes an empty string, which keeps the display as it is today: a null cell already renders blank. For a count of 3 the cell now gets "3" instead of the Integer 3. It looks the same on screen, but it really is a String, as the column declares.

The aspector helper joins the elements of a Collection with ", ". For an Object array it does the same through Arrays.asList. For any other value it falls back to toString and strips the brackets only when the text both starts with "[" and ends with "]" and is at least two characters long. If not, it returns the text unchanged. A null gives an empty cell.

For a List holding Mars and Venus, the current lines produce "[Mars, Venus]" cut down to "Mars, Venus". The new lines append each element and a separator between them, which is also "Mars, Venus". An empty list gives "" both ways. Joining with sb.append(Object) uses String.valueOf, as AbstractCollection.toString does, so a null element still prints as "null". Lists therefore show exactly what they show now. The difference appears only in cases that were broken: an array of one string, "Mars", now shows "Mars" rather than a clipped type tag, and an empty text no longer throws.

The new code needs java.util.Collection and java.util.Iterator, so both go into the import block. Arrays is already imported for sortData and gets reused.

The other fix the code suggests is to leave the values alone and make getColumnClass report their real class. I considered that and rejected it. The class has to be fixed per column and cannot depend on which rows happen to be loaded. The field types belong to FeatureItem, not to this file. For the aspector columns no sensible class exists besides String anyway, since the cell is meant to show a joined list. Keeping the declared String and making the values honour it is the smaller, self-contained correction. It leaves columns 0 and 1, the row bounds checks and the "??" default untouched.

One consequence to keep in mind: if a sorter is installed, occurrence columns now sort as text, so "10" comes before "9". That is a real ordering instead of an exception, but it is textual. If numeric order is wanted later, that is a separate choice about the column class.

Tests should call getValueAt on a model holding one FeatureItem. For columns 2 to 9 they should assert that every value is an instance of String. They should pin "a, b" for a two-element list and "" for an empty list. The array, null and empty-text cases should not throw.

@@ -2,13 +2,15 @@
  * Backs a read-only JTable with a Vector of FeatureItem rows, one row per item and ten fixed
  * columns. getValueAt reads each column from a fixed field of the row's record: columns 0 and 1
  * give the interval's start and end as calendars, and 2 to 9 give occurrence values or aspector
- * lists. Rows are appended through addEvents or dropped through clear, and each of these fires a
- * full data-changed event so the table redraws.
+ * lists as text. Rows are appended through addEvents or dropped through clear, and each of these
+ * fires a full data-changed event so the table redraws.
  */
 package telbetor.gui.featurestable;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,7 +41,8 @@
 	@Override
 	public Class getColumnClass(int column) {
 		// Columns 0 and 1 report Calendar, which matches the calendar objects getValueAt returns
-		// for them; every other index reports String.
+		// for them; every other index reports String, and getValueAt turns the occurrence values
+		// and aspector lists of those columns into text so the declared class always holds.
 		switch (column) {
 		case 0:
 		case 1:
@@ -56,34 +59,27 @@
 		if (row<0)
 			return "?";
 		FeatureItem record = (FeatureItem) dataVector.get(row);
-		String str = "";
 		switch (column) {
 		case 0:
 			return record.interval.getStart().toGregorianCalendar();
 		case 1:
 			return record.interval.getEnd().toGregorianCalendar();
 		case 2:
-			return record.houseNatalOccs;
+			return occurrenceText(record.houseNatalOccs);
 		case 3:
-			return record.rulerNatalOccs;
+			return occurrenceText(record.rulerNatalOccs);
 		case 4:
-			return record.houseProgOccs;
+			return occurrenceText(record.houseProgOccs);
 		case 5:
-			return record.rulerProgOccs;
+			return occurrenceText(record.rulerProgOccs);
 		case 6:
-			str = record.houseCloseProgAspectors.toString();
-			// The first and last characters of the toString text are dropped, so text such as "[a,
-			// b]" shows as "a, b" and "[]" shows as an empty cell.
-			return str.substring(1, str.length()-1);
+			return aspectorText(record.houseCloseProgAspectors);
 		case 7:
-			str = record.rulerCloseProgAspectors.toString();
-			return str.substring(1, str.length()-1);
+			return aspectorText(record.rulerCloseProgAspectors);
 		case 8:
-			str = record.houseExactProgAspectors.toString();
-			return str.substring(1, str.length()-1);
+			return aspectorText(record.houseExactProgAspectors);
 		case 9:
-			str = record.rulerExactProgAspectors.toString();
-			return str.substring(1, str.length()-1);
+			return aspectorText(record.rulerExactProgAspectors);
 		default:
 			return "??";
 		}
@@ -134,4 +130,43 @@
 		// Returns the live Vector, so changes made through it fire no table events.
 		return dataVector;
 	}
+
+	/**
+	 * Gives the text shown for an occurrence value: its own text, or an empty cell when there is
+	 * none, so columns 2 to 5 hold the String that getColumnClass declares for them.
+	 */
+	private static String occurrenceText(Object occs) {
+		if (occs == null)
+			return "";
+		return occs.toString();
+	}
+
+	/**
+	 * Gives the text shown for an aspector list: the elements joined by ", ", so a list of a and b
+	 * shows as "a, b" and an empty list as an empty cell. Arrays are joined element by element;
+	 * any other value shows its own text, with surrounding brackets dropped only when both are
+	 * there.
+	 */
+	private static String aspectorText(Object aspectors) {
+		if (aspectors == null)
+			return "";
+		Collection<?> items = null;
+		if (aspectors instanceof Collection)
+			items = (Collection<?>) aspectors;
+		else if (aspectors instanceof Object[])
+			items = Arrays.asList((Object[]) aspectors);
+		if (items == null) {
+			String str = aspectors.toString();
+			if (str.length() >= 2 && str.startsWith("[") && str.endsWith("]"))
+				return str.substring(1, str.length()-1);
+			return str;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<?> it = items.iterator(); it.hasNext();) {
+			sb.append(it.next());
+			if (it.hasNext())
+				sb.append(", ");
+		}
+		return sb.toString();
+	}
 }
